When a picture cannot be loaded, the stand-in shown in its place ignores the shape the view was asked for. A failed rounded picture leaves a square-cornered default picture, a failed bordered avatar loses its border, and a failed blurred backdrop shows the sharp loading picture. In a list where only some pictures fail, those entries look broken. After a failed load, or when there is no address at all, the default picture should get the same cropping, corners, border or blur as the picture it replaces. Successful loads and the picture shown while loading should stay as they are.

Each of the shaped loads builds a RequestOptions from bitmapTransform and then adds placeholder and error with a drawable id. Glide applies a transformation only to what a request decodes. The drawables given to placeholder and error are set on the ImageView directly, so CenterCrop, RoundedCornersTransformation, BlurTransformation, CircleCrop and CropCircleWithBorderTransformation never touch them. On failure the view therefore ends up with the raw resource, drawn however its scale type happens to draw it.

That matters more for failure than for loading. A placeholder is normally gone in a moment, while the failure picture stays for as long as the view does. The question adapter, for one, loads image messages with a radius of 10f and CornerType.ALL; a message whose picture fails sits square-cornered among rounded ones. The bordered circle is worse, because the border exists only inside the transformation, so a failed load loses the ring and its borderColor entirely.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder as its error, which it starts when the main request fails. If that second request loads defaultRes with the same options, the default picture is decoded and transformed just like the real one. The alternative is to keep ready-made rounded and circular versions of the default drawables, but radius, cornerType, borderWidth and borderColor all come from the caller, so no fixed set of resources can match them. Rounding the view itself by outline clipping would not help with the blur or the border either.

All five shaped loads need the same pairing of main request and fallback, and writing it out five times invites one of them to drift. I put it in one private method, loadShaped, which takes the manager, the picture, the options carrying the transformation, the default drawable and the view. Each public method keeps its signature and its early return on a null manager, and only says which transformation and which default it wants. The replay page keeps DiskCacheStrategy.NONE because it passes that in with its options; the fallback inherits it, which is harmless for a bundled drawable.

I keep placeholder(defaultRes) and error(defaultRes) in the shared options. The placeholder leaves the loading state as it is, and it also covers the short gap while the fallback is being prepared, since a fallback without one would blank the view first. The plain error drawable is the last resort: if the default itself cannot be decoded or transformed, the view shows the same untransformed drawable it shows today instead of nothing.

Take displayRoundedCornersTransformation with a null url, radius 10f and CornerType.ALL. Under the present lines the request fails at once and the view gets DEFAULT_IMAGE with its own square corners. Under the new lines the same failure starts a load of DEFAULT_IMAGE through CenterCrop and RoundedCornersTransformation, so it fills the view and its corners carry the radius dp gives for 10f. With a bordered avatar, a dead address and a borderWidth of 2, the view today shows the bare defaultRes; afterwards it shows defaultRes cut to a circle with a 2 dp ring in borderColor.

A successful load never starts the fallback, so it goes through the same transformation and the same cache strategy as now. One visible consequence needs accepting: a default avatar that is already round gets circle-cropped again, which should change little, and the blurred backdrop's default becomes blurred too. That is probably what a backdrop wants, since a sharp loading picture behind a video draws the eye.

A test should load a null and an unreadable picture through each shaped method and check that the final drawable is the transformed default: transparent corner pixels for the rounded and circular cases, and borderColor at the rim of the bordered one. It should also check that a good picture comes out with its own content, and that during loading the view still holds the untransformed default.

@@ -109,10 +109,7 @@
     public void displayCircleCropWithDefault(Context context, Object url, int defaultRes, ImageView imageView) {
         RequestManager manager = with(context, imageView);
         if (manager == null) return;
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(defaultRes).error(defaultRes))
-                .into(imageView);
+        loadShaped(manager, url, RequestOptions.bitmapTransform(new CircleCrop()), defaultRes, imageView);
     }
 
     /**
@@ -122,11 +119,8 @@
                                                     RoundedCornersTransformation.CornerType cornerType) {
         RequestManager manager = with(context, imageView);
         if (manager == null) return;
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(dp(context, radius), 0, cornerType)))
-                        .placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE))
-                .into(imageView);
+        loadShaped(manager, url, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(dp(context, radius), 0, cornerType))), DEFAULT_IMAGE, imageView);
     }
 
     /**
@@ -137,12 +131,9 @@
                                            RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         RequestManager manager = with(context, imageView);
         if (manager == null) return;
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(dp(context, radius), 0, cornerType)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE))
-                .into(imageView);
+        loadShaped(manager, url, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(dp(context, radius), 0, cornerType)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE), DEFAULT_IMAGE, imageView);
     }
 
     /**
@@ -152,12 +143,9 @@
                                           RoundedCornersTransformation.CornerType cornerType) {
         RequestManager manager = with(context, imageView);
         if (manager == null) return;
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new BlurTransformation(25, 3),
-                        new RoundedCornersTransformation(dp(context, radius), 0, cornerType)))
-                        .placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE))
-                .into(imageView);
+        loadShaped(manager, url, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new BlurTransformation(25, 3),
+                new RoundedCornersTransformation(dp(context, radius), 0, cornerType))), DEFAULT_IMAGE, imageView);
     }
 
     /**
@@ -182,9 +170,20 @@
                                       ImageView imageView, int defaultRes) {
         RequestManager manager = with(context, imageView);
         if (manager == null) return;
+        loadShaped(manager, url, RequestOptions.bitmapTransform(
+                new CropCircleWithBorderTransformation(dp(context, borderWidth), borderColor)), defaultRes, imageView);
+    }
+
+    /**
+     * Loads the picture with the transformation in options. When it cannot be loaded, defaultRes
+     * is shown with the same transformation, or as it is if that fails too.
+     */
+    private static void loadShaped(RequestManager manager, Object url, RequestOptions options, int defaultRes,
+                                   ImageView imageView) {
+        RequestOptions shaped = options.placeholder(defaultRes).error(defaultRes);
         manager.load(url)
-                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(dp(context, borderWidth), borderColor))
-                        .placeholder(defaultRes).error(defaultRes))
+                .apply(shaped)
+                .error(manager.load(defaultRes).apply(shaped))
                 .into(imageView);
     }
 }
